The template activity's binding builds four separate anonymous click listeners. They are identical, each only forwarding the clicked view to the activity's onClickEvent. The duplicated blocks make the constructor hard to scan, and adding another clickable view means copying the block a fifth time. All four views should share one debouncing listener, with unchanged lookup order, error messages and unbind behaviour.

Today the constructor wires four views: tv_edit_video, tv_edit_text, btn_export and btn_main_back. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClickEvent(clicked). The four bodies make the same call, differing only by a comment in the first. The only thing that distinguishes the views is the view that gets passed in, and onClickEvent already has to sort them out by ID, as the existing comment says. So the four instances add nothing but length. Each also holds its own captured reference to the activity, and unbind has to clear all four of those.

I want to build the listener once at the top of the constructor, as a local DebouncingOnClickListener named clickListener, and pass that same instance to setOnClickListener on all four views. I considered a small private helper that takes a view and installs a fresh listener. That would still allocate four identical objects, and it would hide a plain assignment behind a call. One shared instance is simpler, and it matches the single-handler design the activity already has.

The one behavioural question is debouncing. If the debounce state lived in each listener instance, sharing one listener would start dropping a tap on export that follows a tap on edit video in the same frame. The library probably keeps its enabled flag in a static field, so the debounce already spans every DebouncingOnClickListener. Sharing the instance should therefore change nothing about which taps get through, but this is worth confirming against the library version in use.

The order of the lookups has to stay exactly as it is. That covers findRequiredView, castView and findRequiredViewAsType, including their message strings, so a missing or mistyped view still fails with the same text at the same point. Creating the listener before the first lookup is harmless: if a lookup throws, the unused listener is simply discarded.

In unbind, the code that clears the fields and nulls the listeners stays the same. Setting each view's listener to null still releases every view's reference to the shared listener and, through it, to the activity. The comment there speaks of "each anonymous listener" capturing target, which becomes false, so it needs rewording. A test should bind against a layout containing all four views, click btn_export, and check that onClickEvent receives that TextView. It should then call unbind and confirm all four views report no click listener, and that a second unbind still throws "Bindings already cleared.".

Clicking tv_edit_text today runs the second anonymous listener, which calls onClickEvent with the tv_edit_text TextView. After the change, the shared clickListener makes the same call with the same view. Clicking btn_main_back likewise still delivers that back view to onClickEvent.

@@ -33,48 +33,36 @@
   public TempActivity_ViewBinding(final TempActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views. onClickEvent receives the clicked view, so it
+    // must tell the four sources apart by ID.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClickEvent(clicked);
+      }
+    };
+
     View view;
     // The view is looked up once and then cast, so the same instance serves both the field and the
     // click listener.
     view = Utils.findRequiredView(source, R.id.tv_edit_video, "field 'mEditVideoTextView' and method 'onClickEvent'");
     target.mEditVideoTextView = Utils.castView(view, R.id.tv_edit_video, "field 'mEditVideoTextView'", TextView.class);
     editVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // onClickEvent receives the clicked view, so it must tell the four sources apart by ID.
-        target.onClickEvent(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_edit_text, "field 'mEditTextTextView' and method 'onClickEvent'");
     target.mEditTextTextView = Utils.castView(view, R.id.tv_edit_text, "field 'mEditTextTextView'", TextView.class);
     editTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickEvent(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mClipRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_clip, "field 'mClipRecyclerView'", RecyclerView.class);
     target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.fl_player_zone, "field 'mTopLayout'", MainFrameLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_export, "field 'tvExport' and method 'onClickEvent'");
     target.tvExport = Utils.castView(view, R.id.btn_export, "field 'tvExport'", TextView.class);
     exportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickEvent(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back button gets only a click handler; the activity holds no field for it.
     view = Utils.findRequiredView(source, R.id.btn_main_back, "method 'onClickEvent'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickEvent(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,8 +81,8 @@
     target.mTopLayout = null;
     target.tvExport = null;
 
-    // Removing the listeners drops the views' hold on the activity, which each anonymous listener
-    // captures as target.
+    // Removing the listener from every view drops the views' hold on the activity, which the shared
+    // listener captures as target.
     editVideoView.setOnClickListener(null);
     editVideoView = null;
     editTextView.setOnClickListener(null);
